The start and end event codes that form a pair each carry their own hand-written number, though the end code always follows from its start. A mistyped digit would give a wrong code with nothing to reveal it. State each such pair's number only once, so the two cannot drift apart. Every existing code must keep its value and stay usable as a compile-time constant.

The paired event codes follow one rule: the start is even and the end is the same number with the lowest bit set. The comment above SWITCH_EVENT_START already says so, yet the declarations ignore it and spell out both halves. SWITCH_EVENT_START is 0x100 and SWITCH_EVENT_END is a separate 0x101. The configuration block does this nine times over, from CONFIG_RECORD to CONFIG_CHANNEL_COLOR_END, and the normal recording and picture events do it again. The relation lives only in prose, so a wrong digit in an end code would compile without complaint.

I will write each of those twelve end codes as its start constant with `| 1`, which is the form the comment already gives. Adding one would produce the same numbers, but the bitwise form matches the documented rule. A helper method is the wrong tool: a method call is not a constant expression, so the end codes could no longer serve as case labels. An OR of a constant int and a literal still is one, so any switch over these codes keeps compiling, and the public names and types stay as they are.

The values come out identical. CONFIG_USER_END is the literal 0x3AF today, which is 943; CONFIG_USER is 0x3AE, and 0x3AE | 1 is 943 again. PICTURE_EVENT_END goes from a literal 0x601 to 0x600 | 1, which is also 0x601. This matters because the numbers are compared with the types of log records, probably produced by a device, so none of them may move.

The rule has limits I want to respect. It only works for an even start: with an odd one, `| 1` returns the start itself and the two codes collide. The comments should say that, since whoever adds a configuration area will need to know it. The alarm and motion recording codes put stop on the even value and start on the odd one, so the pattern does not describe them. The manual pair happens to fit numerically, but its names are start and stop commands and not the two ends of one event, so I leave it literal. CONFIG_RESTORE_DEFAULTS has no end partner and needs nothing.

One cost is that searching for a number such as 0x3A1 no longer lands on its declaration. I accept that, because the start code sits on the line directly above, and the CONFIG_NETWORK example in the comment still shows a full pair in hex and decimal. A test worth having would pin the twelve end codes to their literal numbers, for instance 0x101, 0x3B1, 0x501 and 0x601, and not recompute them from the starts, since that would only repeat the declaration. Using a start and its end as case labels in one switch would also confirm that both remain distinct compile-time constants.

@@ -28,11 +28,12 @@
 	public final static int BACKUP = 9;            //日志备份
 	/**
 	 * Start and end codes here come in adjacent pairs that differ only in the lowest bit: 0x100
-	 * and 0x101, likewise 0x500/0x501 and 0x600/0x601 below. For these pairs, start | 1 gives the
-	 * matching end code.
+	 * and 0x101, likewise 0x500/0x501 and 0x600/0x601 below. The end code of these pairs is
+	 * written as start | 1, so the number is stated once. This needs an even start code: with an
+	 * odd one, both codes would be equal.
 	 */
 	public final static int SWITCH_EVENT_START = 0x100;        //开关量事件(+长度)
-	public final static int SWITCH_EVENT_END = 0x101;        //开关量事件(-长度)
+	public final static int SWITCH_EVENT_END = SWITCH_EVENT_START | 1;        //开关量事件(-长度)
 	/**
 	 * The 0x200 block runs without gaps from 0x200 to 0x217; a new code here would take 0x218 so
 	 * that no existing value shifts.
@@ -95,26 +96,27 @@
 	/**
 	 * Each configuration area takes an even start code and the next odd end code, for example
 	 * CONFIG_NETWORK 0x3A6 (934) and CONFIG_NETWORK_END 0x3A7 (935). The series runs through
-	 * 0x3B1.
+	 * 0x3B1. Each end code is written as start | 1, so a new area only needs an even start code
+	 * of its own.
 	 */
 	public final static int CONFIG_RECORD = 0x3A0;        //配置录像
-	public final static int CONFIG_RECORD_END = 0x3A1;        //配置录像(-长度)
+	public final static int CONFIG_RECORD_END = CONFIG_RECORD | 1;        //配置录像(-长度)
 	public final static int CONFIG_PREVIEW = 0x3A2;        //配置预览
-	public final static int CONFIG_PREVIEW_END = 0x3A3;        //配置预览(-长度)
+	public final static int CONFIG_PREVIEW_END = CONFIG_PREVIEW | 1;        //配置预览(-长度)
 	public final static int CONFIG_ENCODE = 0x3A4;        //配置编码
-	public final static int CONFIG_ENCODE_END = 0x3A5;        //配置编码(-长度)
+	public final static int CONFIG_ENCODE_END = CONFIG_ENCODE | 1;        //配置编码(-长度)
 	public final static int CONFIG_NETWORK = 0x3A6;        //配置网络
-	public final static int CONFIG_NETWORK_END = 0x3A7;        //配置网络(-长度)
+	public final static int CONFIG_NETWORK_END = CONFIG_NETWORK | 1;        //配置网络(-长度)
 	public final static int CONFIG_SERIAL = 0x3A8;        //配置串口
-	public final static int CONFIG_SERIAL_END = 0x3A9;        //配置串口(-长度)
+	public final static int CONFIG_SERIAL_END = CONFIG_SERIAL | 1;        //配置串口(-长度)
 	public final static int CONFIG_ALARM = 0x3AA;        //配置报警
-	public final static int CONFIG_ALARM_END = 0x3AB;        //配置报警(-长度)
+	public final static int CONFIG_ALARM_END = CONFIG_ALARM | 1;        //配置报警(-长度)
 	public final static int CONFIG_GENERAL = 0x3AC;        //配置通用
-	public final static int CONFIG_GENERAL_END = 0x3AD;        //配置通用(-长度)
+	public final static int CONFIG_GENERAL_END = CONFIG_GENERAL | 1;        //配置通用(-长度)
 	public final static int CONFIG_USER = 0x3AE;        //配置用户
-	public final static int CONFIG_USER_END = 0x3AF;        //配置用户(-长度)
+	public final static int CONFIG_USER_END = CONFIG_USER | 1;        //配置用户(-长度)
 	public final static int CONFIG_CHANNEL_COLOR = 0x3B0;        //配置通道颜色
-	public final static int CONFIG_CHANNEL_COLOR_END = 0x3B1;        //配置通道颜色(-长度)
+	public final static int CONFIG_CHANNEL_COLOR_END = CONFIG_CHANNEL_COLOR | 1;        //配置通道颜色(-长度)
 	/**
 	 * 0x3B2 is the one configuration code without an end partner.
 	 */
@@ -127,7 +129,7 @@
 	 * odd one (0x502/0x503, 0x504/0x505), while the manual pair puts start first (0x506/0x507).
 	 */
 	public final static int NORMAL_RECORD_START = 0x500;       //正常录像事件(+长度)
-	public final static int NORMAL_RECORD_END = 0x501;       //正常录像事件(-长度)
+	public final static int NORMAL_RECORD_END = NORMAL_RECORD_START | 1;       //正常录像事件(-长度)
 	public final static int STOP_ALARM_RECORD = 0x502;       //停止报警录像
 	public final static int START_ALARM_RECORD = 0x503;       //开始报警录像
 	public final static int STOP_MOTION_RECORD = 0x504;      //停止动测录像
@@ -136,7 +138,7 @@
 	public final static int STOP_MANUAL_RECORD = 0x507;      //停止手动录像
 	public final static int STOP_NORMAL_RECORD = 0x508;      //停止正常录像
 	public final static int PICTURE_EVENT_START = 0x600;      //图片事件(+长度)
-	public final static int PICTURE_EVENT_END = 0x601;      //图片事件(-长度)
+	public final static int PICTURE_EVENT_END = PICTURE_EVENT_START | 1;      //图片事件(-长度)
 	/**
 	 * The 0x7xx block runs without gaps from 0x700 to 0x70B.
 	 */
